The profile detail section always offers an "add" button for external accounts, and for emails and phone numbers whenever they are not locked. There is no way to show a user's profile read-only: a screen that should only list the existing email addresses, phone numbers and connected accounts still invites the user to add new ones. We need an option on the profile section that keeps all three lists, their headers and dividers as they are now, but leaves out every add button. Existing callers must keep today's behaviour without changes.

The default branch of invoke builds the profile section. For email and phone it first decides whether the block is shown at all, from the environment attribute and the lock state. Inside each block it adds the header, the item list and, only when `AuthManager.isEmailLocked()` or `AuthManager.isPhoneLocked()` returns false, an add button. The external-account part has no such check: its `AddButton(4, addAction)` group is added on every call, as its own comment says. So apart from hiding a whole block, the only thing that can suppress an add button today is a lock, and it cannot suppress the external one at all. A caller that wants a read-only view has no lever.

The captured state is three fields plus the kind. `flag` is already used in the profile branch: it is passed to `ContactItemContent` for both email and phone and twice to `ComposableContentBlock`. Reusing it to mean "read-only" would change what those item contents receive, so it is not free. Encoding the option in `kind` is no better, since any kind outside 0 to 5 lands in the same default branch and the other kinds are used for unrelated behaviours. The honest shape is a separate boolean that the profile branch reads and the other branches ignore.

I will add a public final boolean `canAdd` next to `flag`. Because it is final, every constructor that does not delegate to another must assign it. The kind-6 constructor becomes a thin overload that delegates to a new four-argument constructor with `canAdd` true, and the new constructor does the assignments the old one did plus `canAdd`. The three generic constructors at the bottom set it to true, so an instance built through them, whatever its kind, behaves as before. That keeps every current caller's result identical; for example, the layout code that builds `new ProfileSectionLambda(state, enabled, measured, 2)` reaches the (Object, boolean, Object, int) constructor as today and gets `canAdd` true, which case 2 never reads anyway.

I checked the overloads for ambiguity. The new constructor takes (ProfileContentData, ProfileDetailCallbacks, boolean, boolean). The existing four-argument constructors take (Object, boolean, Object, int) and (boolean, Object, Object, int). A call with a boolean in second position cannot match the new one because `ProfileDetailCallbacks` is not boolean, and the delegating call `this(profile, callbacks, flag, true)` cannot match the others because its second argument is not a boolean and its first is not a boolean. So resolution stays unambiguous.

In the profile branch the three add-button sites change. The email and phone conditions become `this.canAdd && !AuthManager.isEmailLocked()` and the same with `isPhoneLocked`. With `canAdd` first, a read-only section no longer calls the lock check there; the lock check has no side effect that the branch relies on, since the earlier visibility decision already calls it separately. The external-account button moves inside `if (this.canAdd)`. Its comment currently says it is added unconditionally, which would become false, so it now says that no lock applies there and only the read-only option decides. The email comment about locked addresses is widened to mention the read-only case as well.

What stays deliberately untouched: the `showEmail` and `showPhone` decisions, the divider and spacing groups, the headers, the item lists with their key and type functions, and the `EmailActions` objects, which are still constructed even when unused; constructing them is cheap and keeps the blocks symmetric. The per-item action passed through `ActionFactory` is also left alone. Whether read-only should also disable removing or editing an individual entry is a separate question, and hiding it would change what `ContactItemContent` receives, so I keep this option to the add buttons only, which is what the need asks for.

A worked example. Take a profile with one email address, email unlocked; two phone numbers with phone locked; two external accounts; both environment attributes present and enabled. Under the present code, and under the new code via the three-argument constructor, the section gets email header plus one item plus "user_profile_email_add", phone header plus two items and no phone add button, and external header plus two items plus "user_profile_external_account_add". With the four-argument constructor and `canAdd` false, the same headers, dividers and 1, 2 and 2 items appear, but none of "user_profile_email_add", "user_profile_phone_add" or "user_profile_external_account_add" is added.

A second case: email locked and no addresses. `showEmail` is false, so the whole email block is skipped regardless of `canAdd`; the read-only option never makes a hidden block appear or an empty one disappear. Order of groups is unchanged in every case, because the only difference is whether an add group is emitted at its existing position.

Tests should pin down three things. With the three-argument constructor the emitted group keys and their order match today's for locked and unlocked combinations. With `canAdd` false no key ending in "_add" is emitted, while the header and divider keys and item counts are the same as with `canAdd` true. And an instance built through the generic constructors with kind 6 behaves like the three-argument constructor, confirming the default of true.

Nothing else in the class needs to change: branches 0 to 5 never read the new field, and the class comment's description of the profile branch remains accurate since it only speaks of the lists being built.

@@ -17,16 +17,31 @@
    public final Object first;
    public final Object second;
    public final boolean flag;
+   /**
+    * Whether the profile branch offers add buttons for emails, phone numbers and external
+    * accounts. The other branches ignore it.
+    */
+   public final boolean canAdd;
 
    /**
     * kind is fixed at 6, which has no case of its own and so runs the default branch, which
-    * expects exactly this profile and these callbacks.
+    * expects exactly this profile and these callbacks. Add buttons are offered as the lock rules
+    * allow.
     */
    public ProfileSectionLambda(ProfileContentData profile, ProfileDetailCallbacks callbacks, boolean flag) {
+      this(profile, callbacks, flag, true);
+   }
+
+   /**
+    * Same as the constructor above, but canAdd false builds a read-only section: the email,
+    * phone and external-account lists are still shown, without any add button.
+    */
+   public ProfileSectionLambda(ProfileContentData profile, ProfileDetailCallbacks callbacks, boolean flag, boolean canAdd) {
       this.kind = 6;
       this.first = profile;
       this.second = callbacks;
       this.flag = flag;
+      this.canAdd = canAdd;
    }
 
    @Override
@@ -176,9 +191,9 @@
                ContactItemContent content = new ContactItemContent(0, emails, onEvent, itemAction, flagValue);
                ComposableSlot listItem = new ComposableSlot(802480018, true, content);
                ((ListBuilder3) $this$userProfileDetailSection).addItem(count, keys, types, listItem);
-               // When email is locked, the existing addresses stay listed but no add button is
-               // offered.
-               if (!AuthManager.isEmailLocked()) {
+               // When email is locked, or the section is read-only, the existing addresses stay
+               // listed but no add button is offered.
+               if (this.canAdd && !AuthManager.isEmailLocked()) {
                   AddButton addButton = new AddButton(3, addAction);
                   ComposerHelper.addGroup$default($this$userProfileDetailSection, "user_profile_email_add", new ComposableSlot(208919568, true, addButton), 2);
                }
@@ -204,7 +219,7 @@
                ContactItemContent content = new ContactItemContent(1, phoneNumbers, onEvent, itemAction, flagValue);
                ComposableSlot listItem = new ComposableSlot(802480018, true, content);
                ((ListBuilder3) $this$userProfileDetailSection).addItem(count, keys, types, listItem);
-               if (!AuthManager.isPhoneLocked()) {
+               if (this.canAdd && !AuthManager.isPhoneLocked()) {
                   AddButton addButton = new AddButton(5, addAction);
                   ComposerHelper.addGroup$default($this$userProfileDetailSection, "user_profile_phone_add", new ComposableSlot(-1575789022, true, addButton), 2);
                }
@@ -233,9 +248,12 @@
             ExternalAccountContent content = new ExternalAccountContent(externalAccounts, 1, externalAccountSection);
             ComposableSlot listItem = new ComposableSlot(802480018, true, content);
             ((ListBuilder3) $this$userProfileDetailSection).addItem(count, keys, types, listItem);
-            // Unlike email and phone, the add button here is added unconditionally.
-            AddButton addButton = new AddButton(4, addAction);
-            ComposerHelper.addGroup$default($this$userProfileDetailSection, "user_profile_external_account_add", new ComposableSlot(1564791060, true, addButton), 2);
+            // Unlike email and phone, no lock applies here, so the add button depends only on
+            // whether the section is read-only.
+            if (this.canAdd) {
+               AddButton addButton = new AddButton(4, addAction);
+               ComposerHelper.addGroup$default($this$userProfileDetailSection, "user_profile_external_account_add", new ComposableSlot(1564791060, true, addButton), 2);
+            }
             return Unit.INSTANCE;
          }
       }
@@ -250,6 +268,7 @@
       this.first = first;
       this.flag = flag;
       this.second = second;
+      this.canAdd = true;
    }
 
    /**
@@ -261,6 +280,7 @@
       this.flag = flag;
       this.second = styleProvider;
       this.first = drawer;
+      this.canAdd = true;
    }
 
    public ProfileSectionLambda(boolean flag, Object first, Object second, int kind) {
@@ -268,5 +288,6 @@
       this.flag = flag;
       this.first = first;
       this.second = second;
+      this.canAdd = true;
    }
 }
